The interest chip picker can drift out of step with the category data. A tap flips the chip's own flag, but then adds or removes the text based only on whether the category's selected list already holds it. When the two disagree at the start, the chip shows one state and the list records the other.

The "something is selected" signal is also sent as true on every tap, even when the user has just cleared the last choice.

Wanted: the category's selected list always matches what the chip shows, and the selection signal tells the truth after each tap. Tapping should also stop redrawing the whole row.

Today every bind in onBindViewHolder sets the chip's text and selected state and then attaches a new anonymous click listener. The listener does six things in order. It posts true to selectedLive and flips label.selected. It calls notifyDataSetChanged. It walks the categories from beansLive until it finds the first whose allList contains the label's text. In that category it removes the text from selectList if present and adds it if not. Finally it sets the same list back into beansLive.

The core problem is that two pieces of state are toggled on their own. label.selected flips from whatever it was. selectList flips based on whether it contains the text. Nothing ties them together.

They stay in step only if they start in step, and the adapter never checks that. The label beans come in through the constructor as a separate list; SecondAdapter passes items.get(position).items. The categories come from beansLive. They are probably filled from different sources, so a mismatch is easy to reach.

Take a category whose selectList already contains "Music" while the matching label has selected false. On a tap under the present lines, label.selected becomes true and the chip lights up. But selectList contains "Music", so the text is removed. The chip now says chosen and the data says not chosen, and every later tap keeps them opposite.

I want the chip's new state to decide the action instead. With selected true, the text is added only if it is missing. With selected false, it is removed. In the same example, the tap sets selected true, finds "Music" already there and leaves it alone, so chip and list agree after one tap.

The same rule also keeps a second occurrence from being added if the list somehow already holds one.

The second problem is selectedLive. It receives true on every tap, including the tap that clears the user's only choice. Any observer gating something on it, probably a continue or save button, stays enabled after everything has been cleared.

I want to post whether any category in the list still has a non-empty selectList, computed after the update. Take a single category whose selectList holds only "Music", with the matching chip selected. Tapping that chip now posts true; the new lines post false.

This is a visible change for observers of selectedLive, and the task names it. The check spans all categories, not just the one this row belongs to. That seems right, because the flag is shared across the whole picker through the same LiveData that SecondAdapter passes down. I assume selectList is a java.util List like the calls on it suggest, so isEmpty is available; that is probably so and costs nothing to confirm.

Order matters too. The existing comment relies on postValue being queued while setValue dispatches at once, so beansLive observers run before selectedLive observers. I keep postValue and call it after setValue. That preserves the order and lets the posted value be computed from the updated beans. If two taps land before the queued post runs, only the last value is delivered, and that value already reflects both taps. I rewrite the comment so it no longer claims the value is always true.

The third issue is cost and churn. notifyDataSetChanged rebinds every chip in the row after a single tap, and each rebind allocates a fresh listener. I move the listener into the InterestLineViewHolder constructor. The holder is an inner class, so it can reach the adapter. It looks up its position with getAdapterPosition and ignores the tap when that is NO_POSITION, which can happen during a pending layout. Then notifyItemChanged(position) is enough, because only the tapped chip's selected state changed.

I considered keeping the listener in the bind and just swapping the notify call. But a listener that closes over a bound label is exactly what goes stale when holders are recycled, and reading the position at click time avoids that.

The click logic moves out into a private method, with two small helpers: one aligns a category's selectList with a label, and one answers whether anything is selected. The helpers take the InterestLabelBean rather than its text. That way I never have to spell out the type of labelContent, which the existing code only ever passes straight to setText and the list calls.

The matching stays as it is: the first category whose allList contains the text, with a comment saying so. A label found in no category still flips and still republishes beansLive, exactly as now. The header comment at the top of the class describes the toggle and the always-true post, so I update it to match.

Some things stay the same: the constructor signature SecondAdapter calls, the public fields, getItemCount, and onCreateViewHolder with its null parent. beansLive.getValue() is used without a guard, as before; I do not want to change what happens when nothing has been set.

A test should pin down four cases. A preselected text with an unselected label must survive the first tap. Clearing the last selection must post false. Two taps still restore the original list when the states start in step. And a tap must rebind only the tapped position.

@@ -1,8 +1,9 @@
 /*
  * The innermost level of the nested picker, with one chip per label in a row. Tapping a chip flips
- * the label's selected flag, redraws the row, and toggles the label's text in the selectList of
- * the first category whose allList contains it. It then republishes the whole category list
- * through beansLive so observers see the change. selectedLive is posted true on every tap.
+ * the label's selected flag, redraws that chip, and makes the selectList of the first category
+ * whose allList contains the label's text match the chip's new state. It then republishes the
+ * whole category list through beansLive so observers see the change, and posts to selectedLive
+ * whether any category still has something selected.
  */
 package com.app.user.interest.view;
 
@@ -51,47 +52,55 @@
         InterestLineViewHolder viewHolder = (InterestLineViewHolder) holder;
         viewHolder.label.setText(label.labelContent);
         viewHolder.label.setSelected(label.selected);
-        viewHolder.label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // postValue is queued to the main thread, while setValue below dispatches at once,
-                // so beansLive observers run before selectedLive observers see true.
-                selectedLive.postValue(true);
-                //进行选择操作
-                label.selected = !label.selected;
-                // The whole row is rebound, which also attaches fresh click listeners to every
-                // chip.
-                notifyDataSetChanged();
+    }
 
-                // The list from beansLive is changed in place and then set back as the same
-                // object.
-                List<InterestBean> beans = beansLive.getValue();
+    private void onLabelClicked(int position) {
+        InterestLabelBean label = items.get(position);
+        //进行选择操作
+        label.selected = !label.selected;
+        // Only the tapped chip is rebound; the listener lives in the view holder, so nothing
+        // has to be attached again.
+        notifyItemChanged(position);
 
+        // The list from beansLive is changed in place and then set back as the same object.
+        List<InterestBean> beans = beansLive.getValue();
 
-                //beans选择iteration
-                loop:
-                for (InterestBean bean : beans) {
-                    // Labels are matched by text, so if two categories hold the same text, only
-                    // the first one is toggled.
-                    if (!bean.allList.contains(label.labelContent)) {
-                        continue;
-                    }
+        //beans选择iteration
+        for (InterestBean bean : beans) {
+            // Labels are matched by text, so if two categories hold the same text, only the
+            // first one is updated.
+            if (bean.allList.contains(label.labelContent)) {
+                syncSelectList(bean, label);
+                break;
+            }
+        }
+        // setValue with the same list instance still notifies observers, because LiveData
+        // counts each set as a new version.
+        beansLive.setValue(beans);
+        // postValue is queued to the main thread, so beansLive observers run before
+        // selectedLive observers learn whether anything is still selected.
+        selectedLive.postValue(hasAnySelection(beans));
+    }
 
-                    // Presence in selectList decides the action: a listed text is removed and an
-                    // unlisted one is added, so two taps restore the original list.
-                    if (bean.selectList.contains(label.labelContent)) {
-                        bean.selectList.remove(label.labelContent);
-                        break loop;
-                    } else {
-                        bean.selectList.add(label.labelContent);
-                        break loop;
-                    }
-                }
-                // setValue with the same list instance still notifies observers, because LiveData
-                // counts each set as a new version.
-                beansLive.setValue(beans);
+    private void syncSelectList(InterestBean bean, InterestLabelBean label) {
+        // The chip's new state decides the action, so the list never records the opposite of
+        // what the chip shows and never gains a second copy of the same text.
+        if (label.selected) {
+            if (!bean.selectList.contains(label.labelContent)) {
+                bean.selectList.add(label.labelContent);
             }
-        });
+        } else {
+            bean.selectList.remove(label.labelContent);
+        }
+    }
+
+    private boolean hasAnySelection(List<InterestBean> beans) {
+        for (InterestBean bean : beans) {
+            if (!bean.selectList.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -110,6 +119,18 @@
         public InterestLineViewHolder(@NonNull View itemView) {
             super(itemView);
             label = itemView.findViewById(R.id.tv_interest_line);
+            // One listener per holder; the position is read at tap time so a recycled holder
+            // always acts on the label it currently shows.
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLabelClicked(position);
+                }
+            });
         }
     }
 }
